Once a recognition result is stored for a template and file MD5, nothing can change it. The only save path keeps the existing row and throws the new result away. After a template is corrected or a file needs recognising again, the stale result keeps being served and there is no way to clear it.

Callers need two things. First, a save that replaces whatever is stored for a template/MD5 pair. Second, a way to discard stored results for a file, either for one template or for all templates. The existing save-if-absent behaviour must stay as it is.

Today the result entity behaves like a write-once cache. `saveAiProcessResultIfNotExist` asks `queryOne` for any row matching `filters(templateId, fileMd5)`. If one exists it returns, and its own comment says the new result is dropped rather than merged. `getAiRecord` reads one row through the same filters and parses it with fastjson. Nothing in the helper ever updates or deletes a row of `idi_attach_airesult`, so whatever landed first for a pair is what every later lookup returns.

The service is built around that cache. It first looks up a result with a null template id for the file MD5. It saves results after recognition with the template id or a classifier id, and then reads them back by template id. If a template's fields change, or the first recognition was poor, re-running recognition produces a fresh result that the helper silently refuses to store. The only workaround outside the helper is to delete rows by hand.

I want to keep the existing method exactly as it is, because callers rely on its first-writer-wins behaviour. Next to it I will add a replacing save and a removal operation. Changing `saveAiProcessResultIfNotExist` itself to overwrite would change what every current caller gets, and the task does not ask for that.

For the replacing save I choose delete-then-insert over loading the existing row and setting its `result`. Nothing stops two rows existing for one pair, for example when two recognitions race past the `queryOne` check at the same time. If I updated only one of them, `getAiRecord`, which returns a single row, could still hand back the untouched stale one. Deleting by `filters(templateId, fileMd5)` through `DeleteServiceHelper.delete` clears every row of the pair. Writing one fresh row then leaves exactly one. The cost is a short window in which a concurrent reader finds nothing and recognises again. The existing save-if-absent path already tolerates that kind of duplicate work.

The null template id needs care. In `filters`, a null template id yields only the `filemd5` condition, which is exactly right for lookups that ignore the template. For a replacement it would be destructive: deleting by MD5 alone would wipe results saved under every other template of that file. So the replacing save rejects a null template id with an `IllegalArgumentException`. This is part of what "replace the result of this pair" means, not a generic guard.

For removal, the null template id is the useful case. With `(null, "abc")` the filters give only filemd5 = abc, so every template's result for that file goes away. That matches the service's own first lookup by MD5 alone. The removal returns the count from `DeleteServiceHelper.delete`, so a caller can tell whether anything was cached. A null or empty MD5 returns 0 without touching the entity. A delete keyed on a missing MD5 is either meaningless or, depending on how the condition is translated, could hit rows saved with an empty MD5.

Both save paths build the same row, so I move the three `set` calls and `newDynamicObject` into a private helper placed after `filters`. `saveAiProcessResultIfNotExist` then saves that object. Its behaviour does not change: same check, same fields, same single save. The new import is `kd.bos.servicehelper.operation.DeleteServiceHelper`, from the same platform package as `SaveServiceHelper`. The header comment currently says saving skips a pair that already has a row. Once there is a second save that does the opposite, that sentence becomes incomplete, so I reword it to describe both saves and the removal.

Here is a concrete case. Suppose a row for template 5 and MD5 "abc" holds result R1. Today, calling the save with R2 finds the row and returns, and `getAiRecord(5, "abc")` still gives R1. With the replacing save, the rows matching filemd5 = abc and templateid = 5 are deleted and R2 is written, so `getAiRecord(5, "abc")` gives R2. A row for template 7 and "abc" is untouched because its templateid differs.

Now suppose rows exist for templates 5 and 7 under "abc". Removal with `(7, "abc")` deletes one row and returns 1, and `getAiRecord(null, "abc")` can still find template 5's row. Removal with `(null, "abc")` deletes both and returns 2. After that, `getAiRecord(null, "abc")` returns null and the service will recognise the file again. The replacing save with `(null, "abc", R2)` throws and leaves both rows in place.

Tests should pin these things down. The save-if-absent path must still keep the first result. The replacing save must leave exactly one row holding the new text. The replacing save must reject a null template id without deleting anything. Removal must honour the template id when given and clear all templates when it is null. Removal with an empty MD5 must return 0. The existing test that expects no record for an attachment's MD5 fits naturally after a removal with a null template id.

@@ -1,8 +1,9 @@
 /*
  * Stores raw recognition responses in one entity and parsed results in another, and reads results
  * back as AIRecognizerSuccessInfo. Results are keyed by file MD5 and template id, through the
- * conditions built by filters. Saving skips a pair that already has a row, and a lookup with a
- * null template id matches the MD5 alone.
+ * conditions built by filters. The plain save skips a pair that already has a row, while the
+ * replacing save drops every row of the pair before writing the new one. A lookup or a removal
+ * with a null template id matches the MD5 alone; a replacement requires a template id.
  */
 package kd.data.idi.util;
 
@@ -15,6 +16,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.data.idi.data.attachment.OriginAttachRecord;
 import kd.data.idi.engine.attachment.AIRecognizerSuccessInfo;
@@ -58,11 +60,25 @@
         if (QueryServiceHelper.queryOne(RESULT_ENTITY, "id", filters(templateId, fileMd5)) != null) {
             return;
         }
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(RESULT_ENTITY);
-        obj.set("templateid", templateId);
-        obj.set("filemd5", fileMd5);
-        obj.set("result", result);
-        SaveServiceHelper.save(new DynamicObject[]{obj});
+        SaveServiceHelper.save(new DynamicObject[]{newResultObject(templateId, fileMd5, result)});
+    }
+
+    /**
+     * 以新的识别结果替换模板与文件MD5下已有的识别结果
+     * @param templateId 模板ID，不可为空
+     * @param fileMd5    文件MD5
+     * @param result     识别结果JSON
+     */
+    public static void replaceAiProcessResult(Long templateId, String fileMd5, String result) {
+        if (templateId == null) {
+            // With a null template id the filters match the MD5 alone, so the delete below would
+            // also wipe results saved under other templates.
+            throw new IllegalArgumentException("templateId is required to replace a recognition result");
+        }
+        // Every row of the pair goes, so a duplicate left by concurrent saves cannot keep serving
+        // the old result; exactly one row with the new result remains.
+        DeleteServiceHelper.delete(RESULT_ENTITY, filters(templateId, fileMd5));
+        SaveServiceHelper.save(new DynamicObject[]{newResultObject(templateId, fileMd5, result)});
     }
 
     /**
@@ -78,6 +94,21 @@
         return obj == null ? null : JSON.parseObject(obj.getString("result"), AIRecognizerSuccessInfo.class);
     }
 
+    /**
+     * 删除文件MD5（及模板ID，为空时不限）下的识别结果
+     * @param templateId 模板ID
+     * @param fileMd5    文件MD5
+     * @return 删除的行数
+     */
+    public static int removeAiProcessResults(Long templateId, String fileMd5) {
+        if (fileMd5 == null || fileMd5.isEmpty()) {
+            return 0;
+        }
+        // With a null template id the results of every template for the MD5 are removed, so the
+        // next lookup by MD5 alone finds nothing and the file is recognized again.
+        return DeleteServiceHelper.delete(RESULT_ENTITY, filters(templateId, fileMd5));
+    }
+
     private static QFilter[] filters(Long templateId, String fileMd5) {
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("filemd5", "=", fileMd5));
@@ -88,4 +119,12 @@
         }
         return filters.toArray(new QFilter[0]);
     }
+
+    private static DynamicObject newResultObject(Long templateId, String fileMd5, String result) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(RESULT_ENTITY);
+        obj.set("templateid", templateId);
+        obj.set("filemd5", fileMd5);
+        obj.set("result", result);
+        return obj;
+    }
 }
